When a saved favorite's content cannot be decoded, or holds no messages, the detail page opens as a blank area with no explanation, which looks like a loading or rendering fault. The page should tell the user that there are no messages to display.

The decode step catches any exception from `JsonInstant.decodeFromString` and falls back to `emptyList<UIMessage>()`. That avoids a crash, but the failure is then invisible: the existing comment itself says that the page shows no turns and only the bottom spacer. The `LazyColumn` goes straight to `items(turns)`, which draws nothing for an empty list. A favorite whose stored content is a valid but empty list ends up the same way, so the user cannot tell a broken or empty entry from a page that failed to render.

I want a short line of text inside the `LazyColumn` when `turns` is empty. I considered returning null from the catch block so that a decode failure could have its own wording. However, the user can do little with that distinction, and it would complicate the types that follow. Checking `turns` rather than `messages` ties the notice to what the list actually draws. The wording, "This favorite has no messages to display.", is true in both cases. It is a literal because a localized string would need a new resource outside this file; moving it to resources is a sensible follow-up.

With content `{`, decoding throws, `messages` is empty and the list shows no turn at present; with the new branch it shows the notice. Content `[]` decodes without an exception and gets the same notice. A favorite that yields at least one turn skips the branch and still goes through `items(turns)` as before. Placing the notice in its own `item` keeps it inside the column's 16.dp content padding, and `fillParentMaxWidth` lets it be centered horizontally. I use vertical padding instead of filling the full height, because the bottom spacer would otherwise make an almost empty page scroll.

The comment in the catch block has to change too, since it would no longer describe the result correctly. A UI test should pin down that `{` and `[]` both show the text, and that a favorite with one valid message does not.

@@ -25,7 +25,9 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -103,8 +105,8 @@
                 try {
                     JsonInstant.decodeFromString<List<UIMessage>>(currentFavorite.content)
                 } catch (e: Exception) {
-                    // Malformed or incompatible JSON yields an empty list, so the page shows no
-                    // turns and only the bottom spacer, without crashing.
+                    // Malformed or incompatible JSON yields an empty list, so the page shows the
+                    // empty notice instead of crashing.
                     emptyList<UIMessage>()
                 }
             }
@@ -122,6 +124,23 @@
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
+                // Without any turns the page would look blank, so a short notice is shown instead.
+                if (turns.isEmpty()) {
+                    item {
+                        Box(
+                            modifier = Modifier
+                                .fillParentMaxWidth()
+                                .padding(vertical = 48.dp),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            Text(
+                                text = "This favorite has no messages to display.",
+                                color = MaterialTheme.colorScheme.onSurfaceVariant
+                            )
+                        }
+                    }
+                }
+
                 // Every turn is drawn with actions hidden and a no-op callback, so the transcript
                 // cannot be edited here.
                 items(turns) { turn ->
